When an ffmpeg job on a video message ends with result code 0, the message is sent without checking that the job left a usable video. A missing, empty or unreadable output file still gets saved and uploaded, and a missing file is even given a made-up size. The recipient then gets a message that cannot play, while the sender sees no failure. Such an output should end in the same damaged-resource error that a failed job already gives, with no save, cover rebuild or upload. Videos that are fine must be sent exactly as today.

The success branch of onEnd trusts resultCode alone. Once it is 0, the coroutine opens the output with MediaMetadataRetriever, but only to learn the duration. If setDataSource throws, the catch prints the stack trace, falls back to payload.length and carries on. The one moment where the code learns that the file is not a readable video is therefore treated as a missing detail, not as a reason to stop.

The upload call shows the same attitude. Its size argument is videoFile.length() when the file exists and 10L otherwise. So the case of a missing output is foreseen, yet the answer is to invent a size and start the upload anyway. A zero exit code says that the command finished, not that the file at outputPath holds a video, and everything after this point depends on the second fact.

The remedy already exists in the listener. The non-zero branch calls model.sendVideoDMError with the fb_message_send_resource_damaged text, and that describes an unusable output just as well. I want both situations to end there, so I move the call into a small function, reportDamagedVideo, with the same three arguments, and use it from both branches. The wording and the null liveId handling then cannot drift apart.

The check itself goes into inspectOutput, which returns either the facts the sending code needs or null. It looks at three things in order. The byte length comes first, because File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. Then the retriever has to open the file without throwing. Last, METADATA_KEY_HAS_VIDEO has to be present, since a container with only an audio track opens perfectly well and still is not a video message.

I consider simply replacing the 10L fallback with an early return. That catches the missing file, but not the empty one and not a file with bytes in it that no player can open. The retriever is already being opened on this path, so asking it for one more key costs almost nothing and gives a far better answer. Going further and decoding a frame seems too much for this listener; it would slow every good send for a rare gain.

A missing duration is a different matter and I keep it harmless. Today an absent METADATA_KEY_DURATION leaves payload.length in force, and so does a value that toLong cannot parse, because that exception lands in the catch. In the new check the catch means damaged, so a plain toLong would turn an odd duration string into a failed send. I use toLongOrNull, which yields null, and the caller falls back to originalFileSize. Only the inability to open the file or the lack of a video track is fatal.

Order matters too. The header describes the work as reading the duration, rebuilding the cover, saving the message and its conversation, then uploading. The check has to come before all of that, otherwise a message reported as damaged could already carry a new length. So the coroutine calls inspectOutput right after building videoFile, and return@launch leaves before payload.length is touched.

Take an output that is missing while payload.length is 8000. Under the present lines setDataSource throws, compressedFileSize becomes 8000, and the upload starts with a size of 10. Under the new lines length() is 0, inspectOutput returns null, and the sender gets the damaged-resource error. An existing file of 0 bytes goes the same way, where today it would be uploaded with size 0.

Now take a good file of 2500000 bytes whose duration key reads "7960", again with 8000 in the payload. Today compressedFileSize is 7960 and the upload size is 2500000. With the check in place, output.duration is 7960 and output.size is 2500000, so the log values, the length and the size argument come out the same. If the duration key is absent, both versions settle on 8000.

One point needs care, namely the thread. The non-zero branch calls sendVideoDMError on whatever thread delivers onEnd, whereas the new case calls it from the IO dispatcher. I keep it there because the retriever work belongs on IO and an ffmpeg callback probably arrives on a worker thread as well. It still has to be checked that sendVideoDMError does not assume the main thread; if it does, the switch belongs around that call and not around the inspection.

The size now comes from the inspection and is not read again at upload time. The value that passed the check is the value that is sent, and the branch for a missing file has no purpose any more. The release in finally stays as it is, so the retriever is freed on every way out, including the early null for a missing video track. I also correct the header and the comment that promises a size of 10, since both would otherwise describe the old behaviour.

Tests should pin down the boundary between damaged and merely incomplete. With result code 0, a missing file, an empty file, a file of random bytes and an audio-only file should each lead to one sendVideoDMError call, no dao update and no upload, with payload.length unchanged. A readable video without a duration should still be sent with its old length. A normal video should reach initiateVideoCoverS3Upload with its real byte size, and a non-zero code should report the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an ffmpeg job on a video message. On success, it runs on the IO dispatcher
- * in the shared view model's scope. There it reads the output's duration into payload.length,
- * rebuilds the cover, saves the message and its conversation, and starts the video and cover
- * upload. On failure, it reports a video DM error instead.
+ * in the shared view model's scope. There it checks that the output is a readable video, puts its
+ * duration into payload.length, rebuilds the cover, saves the message and its conversation, and
+ * starts the video and cover upload. If the job failed or its output is unusable, it reports a
+ * video DM error instead.
  */
 package com.taldazo.venus.base
 
@@ -24,6 +25,10 @@
     private var outputPath: String,
     private val payload: MessageEntity.Payload
 ) : OnHandleListener {
+    // What the check of a usable output found. The duration is in milliseconds and is null if the
+    // file does not state one. The size is in bytes.
+    private class OutputInfo(val duration: Float?, val size: Long)
+
     override fun onBegin() {
     }
 
@@ -32,32 +37,63 @@
 
     }
 
+    // Returns null if the output cannot be sent as a video: it is missing or empty, it cannot be
+    // opened, or it has no video track.
+    private fun inspectOutput(videoFile: File): OutputInfo? {
+        // length() is 0 for a missing file too
+        val size = videoFile.length()
+        if (size == 0L) {
+            return null
+        }
+        val mMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mMetadataRetriever.setDataSource(outputPath)
+            if (mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                null
+            } else {
+                val duration =
+                    mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()?.toFloat()
+                OutputInfo(duration, size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Released in finally so the retriever is freed on every way out.
+            mMetadataRetriever.release()
+        }
+    }
+
+    // Marks the send as failed with the damaged-resource message. A null liveId is passed as an
+    // empty string.
+    private fun reportDamagedVideo() {
+        pollMessage?.let {
+            model.sendVideoDMError(
+                it,
+                liveId ?: "",
+                VenusApp.appInstance.applicationContext.getString(R.string.fb_message_send_resource_damaged)
+            )
+        }
+    }
+
     override fun onEnd(resultCode: Int, resultMsg: String?) {
         // resultCode 0 is success
         if (resultCode == 0) {
             model.viewModelScope.launch(Dispatchers.IO) {
-                var compressedFileSize: Float?
                 val videoFile = File(outputPath)
-                val mMetadataRetriever = MediaMetadataRetriever()
-                try {
-                    mMetadataRetriever.setDataSource(outputPath)
-                    // Holds the output file's metadata duration in milliseconds. If that key is
-                    // missing or reading fails, the existing payload.length is kept.
-                    compressedFileSize =
-                        mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLong()?.toFloat() ?: payload.length
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    compressedFileSize = payload.length
-
-                } finally {
-                    // Released in finally so the retriever is freed whether or not setDataSource
-                    // succeeds.
-                    mMetadataRetriever.release()
+                // Checked before anything else, so an unusable output changes neither the payload
+                // nor the old cover.
+                val output = inspectOutput(videoFile)
+                if (output == null) {
+                    reportDamagedVideo()
+                    return@launch
                 }
                 // Read before payload.length is overwritten below, so the log shows the old value
                 // next to the new one.
                 val originalFileSize = payload.length
+                // If the output states no duration, the existing payload.length is kept.
+                val compressedFileSize = output.duration ?: originalFileSize
                 Timber.d("compressed size: $compressedFileSize origin video size: $originalFileSize")
 
 
@@ -80,8 +116,8 @@
                     // replaces the message's stored payload.
                     this.payload = this@VideoMessageStartListener.payload.toString()
                     // The message is saved before the upload starts. The third argument is true
-                    // when liveId is null, empty or "-1". The upload receives the file's byte
-                    // size, or 10 if the file is missing.
+                    // when liveId is null, empty or "-1". The upload receives the byte size that
+                    // the check of the output found.
                     model.dao.updateMessageAndUpdateConversation(
                         this,
                         false,
@@ -93,20 +129,13 @@
                         outputPath,
                         coverPath,
                         liveId ?: "",
-                        if (videoFile.exists()) videoFile.length() else 10L
+                        output.size
                     )
                 }
             }
         } else {
-            // Any non-zero result code skips the upload and marks the send as failed with the
-            // damaged-resource message. A null liveId is passed as an empty string.
-            pollMessage?.let {
-                model.sendVideoDMError(
-                    it,
-                    liveId ?: "",
-                    VenusApp.appInstance.applicationContext.getString(R.string.fb_message_send_resource_damaged)
-                )
-            }
+            // Any non-zero result code skips the upload and fails like an unusable output.
+            reportDamagedVideo()
         }
     }
 
